Cancelling a login from the progress dialog, whether it was started with the login button or by auto login, does not really end it. The request is cancelled and the dialog closed, but the screen still treats the login as in flight. While that lasts, a player event that needs a login is silently held back instead of prompting the user. A held-back event can also leak into the next, unrelated login. A late answer for the cancelled request may still be acted on. After a cancel, the screen should behave as if no login were running.

Two progress dialogs can start a login. One is shown by the login button and one by the auto login in InitConfig. Each has a cancel button that calls mHttpController.cancelTask(mCurrentTask) and dismisses the dialog. The auto-login button also empties the mCurrentDialog slot. Neither button touches the rest of the login state. mInLogining stays true, mCurrentTask keeps pointing at the cancelled task, and mHasThirtySecondMusic keeps whatever value it had.

Apart from onStart, which clears mInLogining, the only place that resets that state is handleMMHttpEvent, and it does so only for an event whose transaction id matches mCurrentTask. After a cancel, one of two things happens. If the controller drops the task quietly, which is probably what cancelTask does, nothing but onStart resets the state until the next login's answer arrives. If a response for the cancelled task still comes through, the id still matches. The screen then shows an error dialog for a login the user abandoned, or on code 000000 it logs the user in and finishes.

The player side shows the cost clearly. handlePlayerEvent defers event 1016 whenever mInLogining is true. Take this case: the user taps login, event 1016 arrives, mHasThirtySecondMusic becomes true, and the user presses cancel. From then on every 1016 only sets the flag again, so the need-login dialog never appears. That holds even though no login is running and onStart has not run to reset mInLogining. If the user later logs in successfully, the success path sees mHasThirtySecondMusic true. It removes any pending 1012 and posts a fresh 1012 after 200 ms, because of an event that belonged to the cancelled attempt. After the fix, the same sequence leaves mInLogining false, mCurrentTask null and the flag false. The next 1016 shows the need-login dialog, and a later success behaves like any clean login.

The state reset in handleMMHttpEvent is already the right "end of login" step. It dismisses and empties the dialog slot, clears mInLogining and mCurrentTask, and hides the title progress. I move those lines into a small private endLogin() that handleMMHttpEvent calls in their place, so its behaviour does not change. I then add cancelLogin(), which both cancel buttons call. Duplicating the reset inside each anonymous listener would work, but the two listeners already differ: only one of them empties the slot. A third copy of the same five statements invites that kind of drift, so one shared path is better.

Inside cancelLogin the order matters. I first copy mCurrentTask into a local, then run endLogin, clear mHasThirtySecondMusic, and only then pass the saved task to cancelTask. If cancelTask delivers a failure event for the task on the same thread, mCurrentTask is already null by then. The transaction id check in handleMMHttpEvent drops the event instead of showing a data-error dialog on top of a cancel. If the controller posts events asynchronously, the same check drops a late 3003, 3004 or 3006 for the cancelled request. The comment there already describes that as the null-task case.

I considered surfacing a deferred 1016 on cancel by showing the need-login dialog at that moment. I decided against it. The user has just chosen not to log in, and a dialog appearing the instant they press cancel would be intrusive. Any later 1016 now reaches the dialog branch anyway because mInLogining is false. So the deferred flag is simply discarded on cancel, as handleMMHttpEvent discards it after every outcome.

The login-button cancel now also empties the slot through endLogin, where before it left a dismissed dialog in mCurrentDialog. Nothing relied on that. onResume only checks whether the slot holds a showing dialog, and a dismissed one was never showing. The comment above that dialog says the cancel button reads mCurrentTask only when pressed. That stays true, because cancelLogin reads the field at press time. The auto-login comment says "Unlike the login-button dialog, this cancel button also empties the dialog slot", and that becomes false, so I replace it with a note that both buttons end the login the same way. I also update the field comments on mCurrentTask, mInLogining and mHasThirtySecondMusic so they name the cancel as a second point where each is cleared.

Edge cases: cancelTask was already called with whatever mCurrentTask held, including null if nothing had been stored yet. The saved local keeps that behaviour exactly. endLogin tolerates an empty slot. Calling cancelLogin twice cannot happen through the dialog, since the dialog is gone after the first press, and a second call would be harmless anyway. onStart still resets mInLogining, and handleMMHttpEvent still resets mHasThirtySecondMusic after its switch.

A test should start a login with the button, deliver player event 1016 and then press the dialog's cancel. It should check that the login is no longer in flight: a second 1016 must put the need-login dialog in the slot. It should also check that an HTTP 3003 message carrying the cancelled task's transaction id leaves the activity unfinished and sets no user account. The same test should be repeated with auto login, starting from saved preferences with both flags true and FROMTYPE other than 7. A third case should log in successfully after such a cancel and check that no 1012 is posted when mFromType is not 1.

Nothing visible to callers changes apart from the cancel behaviour. Request 5003, the preference keys and the dispatcher messages are untouched. The way Uiutil starts the screen and the Robolectric setup used by the screen tests both keep working, because onCreate and the lifecycle methods are unchanged.

@@ -85,9 +85,9 @@
 	private Controller   mController = null;
 	private HttpController   mHttpController = null;
 	/**
-	 * The login request in flight. login() sets it and handleMMHttpEvent clears it after handling.
-	 * Its transaction id filters incoming events, and the progress-dialog cancel buttons pass it
-	 * to cancelTask.
+	 * The login request in flight. login() sets it, and handleMMHttpEvent clears it after handling.
+	 * Its transaction id filters incoming events. The progress-dialog cancel buttons pass it to
+	 * cancelTask and clear it, so a late event for the cancelled request is dropped.
 	 */
 	private MMHttpTask		mCurrentTask = null ;
 	private Dispatcher   mDispatcher = null;
@@ -116,14 +116,15 @@
 	private SharedPreferences mLoginSharedPreferences ;
 	
 	/**
-	 * Is true from login() until the matching HTTP event is handled, and onStart resets it to
-	 * false. handlePlayerEvent reads it to choose between deferring event 1016 and showing a
-	 * dialog.
+	 * Is true from login() until the matching HTTP event is handled or the login is cancelled from
+	 * a progress dialog, and onStart resets it to false. handlePlayerEvent reads it to choose
+	 * between deferring event 1016 and showing a dialog.
 	 */
 	private AtomicBoolean mInLogining = new AtomicBoolean() ;
 	/**
 	 * Set when player event 1016 arrives while a login is in flight. A successful login then
-	 * re-posts message 1012 with a 200 ms delay. It is reset after every handled HTTP event.
+	 * re-posts message 1012 with a 200 ms delay. It is reset after every handled HTTP event and
+	 * when the login is cancelled, so a deferred event never carries over to a later login.
 	 */
 	private boolean mHasThirtySecondMusic = false;
     private CharSequence mChangedText;
@@ -399,8 +400,7 @@
 				                                                     public void onClick(View v) 
 				                                                     {
 				                                                         // 实现对话框“取消”键的响应处理
-				                                                    	 mHttpController.cancelTask(mCurrentTask);
-					                                                	 mCurrentDialog.dismiss();
+				                                                    	 cancelLogin();
 					
 					                                              }
 					
@@ -504,6 +504,38 @@
 	}
 
 	/**
+	 * Ends the login in flight: dismisses and empties the dialog slot, clears mInLogining and
+	 * mCurrentTask, and hides the title progress. A later event for the old task then fails the
+	 * transaction id check in handleMMHttpEvent and is dropped.
+	 */
+	private void endLogin()
+	{
+		if (mCurrentDialog != null)
+		{
+			mCurrentDialog.dismiss() ;
+			mCurrentDialog = null ;
+		}
+		mInLogining.set(false) ;
+		mCurrentTask = null ;
+		setProgressBarIndeterminateVisibility(false) ;
+	}
+
+	/**
+	 * Called by the cancel buttons of both progress dialogs. The login state is ended before the
+	 * task is cancelled, so any event the cancel itself produces is ignored. A player event 1016
+	 * deferred during the cancelled login is discarded.
+	 */
+	private void cancelLogin()
+	{
+		logger.v("cancelLogin() ---> Enter");
+		MMHttpTask task = mCurrentTask ;
+		endLogin();
+		mHasThirtySecondMusic = false;
+		mHttpController.cancelTask(task);
+		logger.v("cancelLogin() ---> Exit");
+	}
+
+	/**
 	 * The first rule that fails shows its toast and returns false. The rules are: a non-empty
 	 * username of 3 to 20 chars with no space, and a non-empty password of 6 to 12 chars. For
 	 * example, "ab"/"secret1" fails the username length rule. "abc d"/"123456" passes the length
@@ -612,7 +644,7 @@
 			// Sends the stored values, which are the same ones just placed in the fields.
 			if (username != null && password != null && username.length() > 0 && password.length() > 0)
 			{
-				// Unlike the login-button dialog, this cancel button also empties the dialog slot.
+				// Like the login-button dialog, this cancel button ends the login through cancelLogin.
 				mCurrentDialog = DialogUtil.show1BtnProgressDialog(LoginActivity.this, R.string.login_auto_login_login_activity, R.string.cancel, 
 						                                    new View.OnClickListener() 
 		                                            {
@@ -620,12 +652,7 @@
 		                                                 public void onClick(View v) 
 		                                                 {
 		                                                     // 实现对话框“取消”键的响应处理
-                                                        	 mHttpController.cancelTask(mCurrentTask);
-	                                                    	 if (mCurrentDialog != null)
-	                                                    	 {
-	                                                    		 mCurrentDialog.dismiss();
-	                                                    		 mCurrentDialog = null ;
-	                                                    	 }
+                                                        	 cancelLogin();
 		
 		                                                  }
 		
@@ -670,14 +697,7 @@
 			logger.v("Thus http message is not for this activity");
 			return ;
 		}
-		if (mCurrentDialog != null)
-		{
-			mCurrentDialog.dismiss() ;
-			mCurrentDialog = null ;
-		}
-		mInLogining.set(false) ;
-		mCurrentTask = null ;
-		setProgressBarIndeterminateVisibility(false) ;
+		endLogin();
 		switch (msg.what) {
 		case 3003: // http请求成功
 			onHttpResponse(task);
